The GpsGate live tracking service sends every point it is handed. A device parked for an hour still sends one request per interval, each with nearly the same coordinates. That wastes mobile data and battery and clutters the history on the tracking server. Users want an optional minimum distance: a point close to the last reported position is not sent. A stationary device must still report now and then so the server can tell it is alive. By default nothing changes, and a badly typed value in the new settings must not stop the service from loading.

Today the service decides only how often to send, never whether a send is worth it. `loadPreferences` reads `gpsgate_delay`, converts it to milliseconds and raises it to at least 15000. `prepareTracking` builds a `GpsGateMessageSender` from the request prefix. Its `accept` sends a GET whenever the logger has a current fix (`location != null`) and returns true only when a reply line contains "$FRRET". Nothing compares a point with the one sent before it, so a device that is not moving reports the same place again and again.

The natural place for the decision is the sender. It sees each point, builds the request, and is the only part that knows whether the server confirmed a report. I will give it memory of the last confirmed point: `hasSent`, `lastLatitude`, `lastLongitude` and `lastTime`. A new private method `isDue(point)` says whether the next point should go out. `accept` already skips the request and returns false when there is no fix. A held-back point takes the same path, through the condition `location != null && isDue(point)`. The base class therefore gets nothing it could not get today; "nothing was sent, false" is already a possible outcome. How the base class treats a false answer probably stays as it is, but that still has to be checked there.

The rule in `isDue` is simple. With no confirmed report yet, or with `minDistance <= 0f`, the point is due. That keeps the default behaviour identical to today and makes the first point after `prepareTracking` always go out. Otherwise the point is due when the time since the last report has reached `maxSilence`, or when the distance to the last confirmed point is at least `minDistance`. The distance comes from `Location.distanceBetween`. It is in the Android platform, and the file already imports `android.location.Location`, so no new dependency is needed.

I record the point only when the server answered with "$FRRET", not when a request was merely attempted. After a failed send, the next point is still measured against the last position the server actually has. So it goes out as soon as it has moved far enough or the silence limit has passed. Recording on attempt would let a network failure hide movement.

The heartbeat matters as much as the distance. Without it, a parked device would fall silent forever, and the server could not tell "not moving" from "offline". I make it a second setting, `gpsgate_max_silence`, in seconds like `gpsgate_delay`, with a default of 600. It is stored in milliseconds and raised to at least `interval`. A heartbeat shorter than the send interval would make every point due and quietly switch the filter off, so clamping to the interval keeps the two settings consistent. The distance setting is `gpsgate_min_distance` in meters, default 0, and negative values are treated as 0.

Parsing the new settings should not copy the existing `Long.parseLong` line. That line throws on a non-numeric value and takes the whole `loadPreferences` down with it, which during `restoreState` means the service does not restart. For the new keys I add a small static helper, `readNumber`. It parses a double and falls back to the default on any exception, and also when the result is NaN or infinite. NaN would pass every `<` comparison as false and leave the filter in a confusing half-state. Infinity as a distance would silence everything except the heartbeat. The helper is for the two new keys only. The behaviour of `gpsgate_delay`, including its exception, stays as it is, because changing it is not what this change is for.

I considered putting the filter in the outer service, next to the interval, and dropping points before they reach the sender. But the outer class does not know whether a send succeeded. It would have to guess or duplicate the "$FRRET" check. The sender has that knowledge at the exact line where `result = true` is set, so the memory belongs there.

The existing `GpsGateMessageSender(String id)` constructor is public, and something may build a sender directly, so it stays. It now delegates to a new three-argument constructor with a distance of 0f and a silence of 0L, which means "send every point", exactly as before. `prepareTracking` passes `label`, `minDistance` and `maxSilence`. Like `label`, the new fields come from `loadPreferences`, so the existing comment about loading preferences first covers them too. Before `loadPreferences` runs they keep their field defaults: 0f for `minDistance`, so the filter is off, and 600000L for `maxSilence`. `getInstance`, `instance`, `getKind`, the URL format, the message format and the "activo" flag in `StateStore` do not change. The tracking server sees the same requests, only fewer of them.

Clock behaviour is an edge case. If a point carries a time earlier than the last confirmed report, `point.time - lastTime` would be negative and the heartbeat would never fire until the clock caught up. So `isDue` treats `point.time < lastTime` as due and sends. Whatever the point then reports becomes the new reference. Points with the same coordinates but a later time follow the normal rule.

Here is an example with the new settings. Take `minDistance` of 50 and `maxSilence` of 600000, and a first point confirmed at time T. A second point 20 meters away at T + 60000 is held back: 20 is less than 50 and 60000 is less than 600000. No GET is made and `accept` returns false. Today the same point is sent and returns true if the server answers "$FRRET". A third point still 20 meters away at T + 600000 is due, because 600000 reaches `maxSilence`, so it is sent and becomes the new reference. A point 80 meters away at T + 30000 is sent at once.

Here is a second example with the defaults. `gpsgate_min_distance` is missing, so it reads as 0 and `isDue` returns true immediately; every point is sent exactly as now. If the user types "abc" for the silence, `readNumber` returns 600, giving 600000 milliseconds. If they type "5" while the interval is 60000, the clamp raises the silence to 60000.

The sender keeps plain mutable fields. `accept` is probably called from one worker at a time, as it already keeps an unsynchronized `SimpleDateFormat` in the same object, so I follow that assumption and add no locking. A new sender is created on every `prepareTracking`, so the memory resets whenever tracking is prepared again, and the first point after that is always sent.

The comments need matching changes. The class header gets a sentence on the optional distance filter and heartbeat. The comment above the fix lookup in `accept` gets a line saying that a point held back by the filter also yields false without a request. Each new field gets a short comment on its unit.

A test should pin down several things. The default configuration sends every point. A second point inside the distance and inside the silence window makes no request and returns false. A point beyond the distance or past the silence window is sent. A failed reply does not move the reference point. Garbage in the two new keys falls back to 0 meters and 600 seconds instead of throwing from `loadPreferences`.

@@ -2,7 +2,10 @@
  * Sends live position reports to a remote tracking server over HTTP. loadPreferences builds a
  * request prefix from the profile's URL and id, and sets a send interval. prepareTracking wraps
  * that prefix in a GpsGateMessageSender. Its accept call formats one point as a query command,
- * performs a GET and reports success when a reply line holds "$FRRET". Whether the service was
+ * performs a GET and reports success when a reply line holds "$FRRET". Optionally, a point that
+ * lies closer than a minimum distance to the last confirmed report is held back, unless the last
+ * report is older than a silence limit, so a parked device still reports now and then. Whether the
+ * service was
  * active is kept in StateStore under its name, and restoreState restarts it through startService
  * on the UI thread.
  */
@@ -30,6 +33,12 @@
 	 * concurrent first calls construct only one object.
 	 */
 	public static LiveTrackOverlay instance = null;
+
+	/** Minimum movement in meters since the last confirmed report; 0 sends every point. */
+	private float minDistance = 0f;
+
+	/** Longest time in milliseconds a device that does not move stays silent before it reports. */
+	private long maxSilence = 600000L;
 
 	public GpsGateTrackingService() {
 		priority = 900;
@@ -73,6 +82,34 @@
 		// Never send more often than every 15 seconds
 		if (interval < 15000L) {
 			interval = 15000L;
+		}
+		// Points closer than this many meters to the last confirmed report are held back, unless
+		// that report is older than the silence limit. 0 turns the filter off.
+		minDistance = (float) readNumber(prefs, "gpsgate_min_distance", 0);
+		if (minDistance < 0f) {
+			minDistance = 0f;
+		}
+		// Read in seconds like the delay and stored in milliseconds
+		maxSilence = (long) readNumber(prefs, "gpsgate_max_silence", 600) * 1000;
+		// A silence limit below the send interval would make every point due
+		if (maxSilence < interval) {
+			maxSilence = interval;
+		}
+	}
+
+	/**
+	 * Reads a numeric preference stored as text. A missing, non-numeric, NaN or infinite value
+	 * gives the fallback instead of throwing.
+	 */
+	private static double readNumber(SharedPreferences prefs, String key, double fallback) {
+		try {
+			double value = Double.parseDouble(prefs.getString(key, String.valueOf(fallback)).trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 
@@ -120,7 +157,7 @@
 	public void prepareTracking() {
 		// This uses the label built by loadPreferences, so preferences must be loaded before
 		// tracking is prepared.
-		filter = new GpsGateMessageSender(label);
+		filter = new GpsGateMessageSender(label, minDistance, maxSilence);
 	}
 
 	@Override
@@ -141,9 +178,25 @@
 		 */
 		public final String messageFormat = "%s_SendMessage,,%s,%.1f,%.2f,%.1f,%s,1";
 		public final String deviceId;
+		/** Movement threshold in meters; 0 or less sends every point. */
+		public final float minDistance;
+		/** Milliseconds after the last confirmed report when a point is sent regardless of distance. */
+		public final long maxSilence;
+
+		// The last point the server confirmed with "$FRRET"
+		private boolean hasSent = false;
+		private double lastLatitude;
+		private double lastLongitude;
+		private long lastTime;
 
 		public GpsGateMessageSender(String id) {
+			this(id, 0f, 0L);
+		}
+
+		public GpsGateMessageSender(String id, float minDistance, long maxSilence) {
 			deviceId = id;
+			this.minDistance = minDistance;
+			this.maxSilence = maxSilence;
 		}
 
 		@Override
@@ -155,11 +208,11 @@
 			try {
 
 				// Altitude, speed and bearing come from the logger's current fix, while
-				// coordinates and time come from the point. With no fix, no request is sent and
-				// false is returned.
+				// coordinates and time come from the point. With no fix, or when the point is held
+				// back by the distance filter, no request is sent and false is returned.
 				Location location = TrackLogger.getInstance().getCurrentLocation();
 
-				if (location != null) {
+				if (location != null && isDue(point)) {
 					// Locale.ENGLISH keeps a dot as the decimal separator so the comma-separated
 					// fields stay distinct. Speed is scaled by 1.943844, so 10 prints as 19.44.
 					String msg = String.format(Locale.ENGLISH, messageFormat,
@@ -181,6 +234,11 @@
 						// exception thrown on the way yields false.
 						if (inputLine.contains("$FRRET")) {
 							result = true;
+							// Only a confirmed report becomes the reference for the distance filter
+							hasSent = true;
+							lastLatitude = point.latitude;
+							lastLongitude = point.longitude;
+							lastTime = point.time;
 							break;
 						}
 					}
@@ -195,5 +253,20 @@
 				if (in != null) try {in.close();} catch (Exception e) {};
 			}
 		}
+
+		/**
+		 * Whether the point should be sent: always before the first confirmed report or with the
+		 * filter off, otherwise when the silence limit has passed or the point has moved at least
+		 * minDistance meters from the last confirmed report.
+		 */
+		private boolean isDue(TrackPoint2 point) {
+			if (!hasSent || minDistance <= 0f) return true;
+			// A point older than the last report means the clock went back; send it rather than
+			// stay silent until the clock catches up.
+			if (point.time < lastTime || point.time - lastTime >= maxSilence) return true;
+			float[] distance = new float[1];
+			Location.distanceBetween(lastLatitude, lastLongitude, point.latitude, point.longitude, distance);
+			return distance[0] >= minDistance;
+		}
 	}
 }
